In the product page's review block, every review text is shown at whatever length it was written. One long review can fill the screen and push the other reviews and everything below them out of reach, which defeats the purpose of a short preview.

Long review texts in that block should start out shortened to a few lines with an ellipsis. Tapping a text should show it in full, and tapping it again should shorten it. A text the user has opened should stay open when its row is redrawn. The separate reviews screen must keep showing full texts as it does today.

The row holder's `bind` assigns `it.review` to `textContent` and does nothing else with that view. No line limit is set in code, and the nested adapter has no way to ask for one, because its constructor takes only `onThumbUpAction`. The height of a row therefore follows the length of the review, unless the row layout already imposes a limit, which it probably does not.

That is reasonable on a screen dedicated to reviews, but not in the product page's block, whose nested adapter is documented as serving the short review list. The same adapter class serves both places: `ProductReviewsFragment` also creates a `NewProductReviewBornAdapter`, passing only a trailing lambda. The limit therefore has to be something each user of the adapter chooses, not a fixed rule inside the row holder.

Setting a maximum line count in the row layout would be the smallest change, but it would shorten texts on the reviews screen too, and there would be no way to open them. Cutting the string before assigning it is also worse. A character count says little about how many lines a text takes at a given width and font size, whereas `TextView` already handles line limits and ellipsizing properly.

I therefore give the adapter an optional `contentMaxLines`, which is null by default and is passed on to each row holder. I put it before `onThumbUpAction`, not after it, because the existing trailing-lambda call must still bind its lambda to the callback. With the default in first position, `NewProductReviewBornAdapter { id, position -> ... }` compiles as before and gets null. The product block passes a limit of 4 lines, held in a named constant. Its thumb-up wrapper still records the row index and still forwards the id with its own `absoluteAdapterPosition`.

The open or closed state cannot live only in the view. Row holders are reused, so an expanded `textContent` could later be bound to a different review and show that one expanded. The opposite problem also exists: a full rebind would collapse a text that the user had just opened. I keep a set of expanded review ids in the adapter and share it with every holder the adapter creates. On each bind the holder looks up its review in that set and applies the matching state, which covers both cases. I key the set by id and not by row index, because an index would point to another review if the data changed.

Take a review with id 17 whose text wraps to 12 lines. At present `bind` sets the text and, without a limit in the layout, all 12 lines appear. With the limit of 4, the first bind finds 17 missing from the set, so `maxLines` becomes 4 and the end of the visible text is ellipsized. A tap adds 17, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsizing, so all 12 lines show. A second tap removes 17 and restores the 4-line form. If the row is rebound while 17 is in the set, it comes back open.

A review that wraps to 2 lines looks the same before and after, since it never reaches the limit. Its text still accepts taps, and they change the stored state with no visible effect. I could check after layout whether the text was really cut and only then attach the listener. However, that depends on measurement having finished, and it would have to be repeated whenever the width changed. For a harmless tap, the extra timing logic is not worth it.

When `contentMaxLines` is null, the holder returns before it touches `maxLines`, `ellipsize` or the click listener. This matters because setting `Int.MAX_VALUE` there instead could override a limit that the layout defines, and it would make the text clickable on the reviews screen for no purpose. The thumb-up path is not involved either: `updateThumb` writes only `textHelpful`, so refreshing a counter leaves an open text open.

Two things still need checking. The review id is now converted with `toLong()` during binding in the limited case, where before it was converted for the thumb-up callback. The ids are probably always numeric, since voting already relies on that. The product page's nested list also has to grow when a text opens. Changing `maxLines` requests a layout, so this should work as long as the list wraps its content.

A test should bind a long review with a limit of 4 and check `maxLines` before a tap, after one tap and after two. It should also rebind an opened review and expect it to stay open, then bind a different review to the same holder and expect that one to be shortened. Finally, an adapter built with only a lambda should leave the text's line settings alone and attach no click listener to it.

@@ -10,6 +10,7 @@
 package com.zenvalix.fragment.product.viewHolder
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,11 +61,19 @@
      * absoluteAdapterPosition, so the receiver gets the review id plus the position of the whole
      * reviews block.
      */
-    private val adapter = NewProductReviewBornAdapter(onThumbUpAction = { id, position ->
-        // remember the review row so its thumb counter can be refreshed later
-        thumbsForUpdate.add(position)
-        onThumbUpAction(id, absoluteAdapterPosition)
-    })
+    private val adapter = NewProductReviewBornAdapter(
+        contentMaxLines = PREVIEW_CONTENT_MAX_LINES,
+        onThumbUpAction = { id, position ->
+            // remember the review row so its thumb counter can be refreshed later
+            thumbsForUpdate.add(position)
+            onThumbUpAction(id, absoluteAdapterPosition)
+        },
+    )
+
+    private companion object {
+        // Lines of a review text shown in this block until the user taps it.
+        const val PREVIEW_CONTENT_MAX_LINES = 4
+    }
 
     init {
         buttonShowMore.setOnClickListener {
@@ -124,13 +133,28 @@
 
     /**
      * Nested adapter for the short review list; it hands the same thumb-up callback to every
-     * review holder it creates.
-     */
-    class NewProductReviewBornAdapter(private val onThumbUpAction: (Long, Int) -> Unit) :
+     * review holder it creates. With contentMaxLines set, longer review texts start shortened and
+     * a tap on the text opens or shortens it; null leaves the texts as the layout shows them.
+     */
+    class NewProductReviewBornAdapter(
+        private val contentMaxLines: Int? = null,
+        private val onThumbUpAction: (Long, Int) -> Unit,
+    ) :
         SimpleBaseAdapter<NewReview>() {
 
+        /**
+         * Ids of the reviews the user has opened. Shared with the holders, so the state survives
+         * rebinding and does not leak to another review when a holder is reused.
+         */
+        private val expandedReviews: MutableSet<Long> = mutableSetOf()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProductSingleReviewViewHolder {
-            return NewProductSingleReviewViewHolder(parent,onThumbUpAction = onThumbUpAction)
+            return NewProductSingleReviewViewHolder(
+                parent,
+                contentMaxLines = contentMaxLines,
+                expandedReviews = expandedReviews,
+                onThumbUpAction = onThumbUpAction,
+            )
         }
 
         override fun onBindViewHolder(
@@ -178,6 +202,8 @@
 
     class NewProductSingleReviewViewHolder(
         parent: ViewGroup,
+        private val contentMaxLines: Int? = null,
+        private val expandedReviews: MutableSet<Long> = mutableSetOf(),
         private val onThumbUpAction: (Long, Int) -> Unit,
     ) :
         BaseViewHolder<NewReview>(parent, R.layout.view_holder_product_singe_review) {
@@ -193,6 +219,7 @@
                 textName.text = it.name
                 textCity.text = it.city
                 textContent.text = it.review
+                bindContentLines(it)
                 textHelpful.text = itemView.context.getString(R.string.helpful, "${it.thumbsup}")
                 rating.rating = it.rating
                 // The listener is replaced on every bind and captures the current review; a tap
@@ -205,6 +232,29 @@
             }
         }
 
+        /**
+         * Without a line limit the text view is left untouched and does not react to taps.
+         */
+        private fun bindContentLines(review: NewReview) {
+            val collapsedLines = contentMaxLines ?: return
+            val reviewId = review.id.toLong()
+            showContent(reviewId in expandedReviews, collapsedLines)
+            textContent.setOnClickListener {
+                val expand = reviewId !in expandedReviews
+                if (expand) {
+                    expandedReviews.add(reviewId)
+                } else {
+                    expandedReviews.remove(reviewId)
+                }
+                showContent(expand, collapsedLines)
+            }
+        }
+
+        private fun showContent(expanded: Boolean, collapsedLines: Int) {
+            textContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            textContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun updateThumb(newReview: NewReview) {
             textHelpful.text = itemView.context.getString(R.string.helpful, "${newReview.thumbsup}")
         }
